Screens built on this base activity get the offline and online banners, but they have no way of their own to react when the connection drops or comes back. A screen that failed to load while offline therefore stays as it was after the network returns. Subclasses should be able to respond to a real change in connection state. They should hear about each change once, including one that happened while the screen was stopped, and never while it is stopped. The banners must behave as they do now, and existing screens must work without changes.

The class already learns about connectivity from several directions, but all of that knowledge ends in a Snackbar. `onNetworkAvailable` and `onNetworkLost` only call `showNetworkSnackbar`, and `handleNetworkInfo` does the same for a disconnected `NetworkInfo`. The first two are declared as plain `fun`, so in Kotlin they are final and a subclass cannot hook into them. A screen that wants to reload its content would have to register its own callback beside the one handled here.

The simplest idea is to make `onNetworkAvailable` and `onNetworkLost` open, but I don't think they carry the right meaning. They describe a single `Network`, so `onNetworkAvailable` can run for cellular while Wi-Fi is already up, and a subclass would reload for nothing. They also miss the check made at start and on the `ACTION_HANDLE_NETWORK_STATE` broadcast, both of which go through `handleNetworkInfo`. Overriding `showNetworkSnackbar` is no better, because `onNetworkAvailable` reaches it only while a banner is shown. I prefer one hook, `onConnectionChanged(isConnected)`, with an empty default body, fed from all three places through a small private function that drops repeats.

To drop repeats I need the last known state. I start `wasConnected` at true, so a screen that opens online hears nothing, while one that opens offline is told false at its first start. A nullable start value would force a choice between announcing the ordinary online case on every screen and staying silent about an offline one. The field is not reset in `onStop`. If the connection was down when the screen stopped and is up at the next `onStart`, the check there compares true with the remembered false and reports the return.

Timing needs some care as well. The network callback probably hands its work to the main looper, so a task queued just before `onStop` could run after it and call into a stopped screen. Unregistering the callback does not take back such a task. I therefore keep an `isObservingNetwork` flag, set in `onStart` just before the initial check and cleared first thing in `onStop`. Reports outside that window are ignored without touching `wasConnected`, so nothing is lost: the next `onStart` reads `activeNetworkInfo` again and catches up.

`handleNetworkInfo` needs a slightly different shape. It returns at once when `networkSnackbar` is null, which would leave a screen without a banner uninformed about its connection at start. The null check should cover only the banner, so the state is computed first and reported in every case. In all three places I keep the banner decision ahead of the hook. A subclass might show a Snackbar of its own in the hook, and that should not influence the `isShown` test in `onNetworkAvailable`.

Take a screen that starts online and then loses its only network. Today `onNetworkLost` shows the offline banner and nothing else happens; with the hook, `wasConnected` goes from true to false and the subclass receives false. When Wi-Fi comes back, `onNetworkAvailable` reports true and the subclass receives it once. If cellular follows, true equals true and the hook stays silent. For `handleNetworkInfo(null)` with a null `networkSnackbar`, the present code returns immediately, whereas the new code shows no banner but still delivers false.

There are limits I want to state in the comment on the hook. Connected means that the platform reports a network, not that a server can be reached. The first call can also arrive inside `super.onStart()`, before the subclass has finished its own `onStart`. Existing screens such as `FAQActivity` and `VodDetailsActivity` inherit the empty body, so they need no change. The comment in the receiver says that the re-check can only show the offline banner, and it has to mention the new report too.

A test should use a small subclass that records the values it receives. It should pin down that an online start records nothing, that an offline start records a single false, and that two available networks after a loss record a single true. It should also call `onNetworkLost` after `onStop` and expect no record, then start again with a disconnected `activeNetworkInfo` and expect false. A last case with no banner should still record the state.

@@ -82,6 +82,16 @@
     var isActivityResumed = false
         private set
 
+    /**
+     * True from onStart to onStop; connection changes are passed to subclasses only in that window.
+     */
+    private var isObservingNetwork = false
+    /**
+     * Last connection state known to the subclass. It starts as true, so a screen opened online
+     * hears nothing, and it is kept across onStop so the next onStart can report a change.
+     */
+    private var wasConnected = true
+
 
     /**
      * Registered in onStart and unregistered in onStop. Both handlers post to the main looper so
@@ -112,7 +122,8 @@
     private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Unknown or null actions are ignored. The network-state action re-checks the active
-            // network, which can only show the offline banner.
+            // network, which can show the offline banner but never the online one, and reports a
+            // changed connection state to the subclass.
             when (intent?.action) {
                 "ACTION_SHOW_VOD_HOME" -> onShowDorbeRo()
                 "ACTION_HANDLE_NETWORK_STATE" -> connectivityManager?.let { handleNetworkInfo(it.activeNetworkInfo) }
@@ -313,11 +324,13 @@
         // Each onStart registration is paired with the unregistration in onStop.
         networkRequest?.let { connectivityManager?.registerNetworkCallback(it, networkCallback) }
         val networkInfo = connectivityManager?.activeNetworkInfo
+        isObservingNetwork = true
         // Checks the current state once at start, because the callback reports only later changes.
         handleNetworkInfo(networkInfo)
     }
 
     override fun onStop() {
+        isObservingNetwork = false
         LocalBroadcastManager.getInstance(this).unregisterReceiver(connectivityReceiver)
         connectivityManager?.unregisterNetworkCallback(networkCallback)
 
@@ -418,17 +431,19 @@
 
     fun onNetworkAvailable(network: Network) {
         val snackbar = networkSnackbar
-        // Acts only while a banner is visible, so a network appearing when none was lost shows
-        // nothing.
+        // Shows the message only while a banner is visible, so a network appearing when none was
+        // lost shows nothing.
         if (snackbar?.isShown == true) {
             showNetworkSnackbar(networkSnackbar!!, NetworkMode.ONLINE_MODE)
         }
+        updateConnectionState(true)
     }
 
     fun onNetworkLost(network: Network) {
         networkSnackbar?.let {
             showNetworkSnackbar(it, NetworkMode.OFFLINE_MODE)
         }
+        updateConnectionState(false)
     }
 
     private fun dismissSnackbar(snackbar: Snackbar?) {
@@ -445,14 +460,32 @@
     }
 
     private fun handleNetworkInfo(activeNetwork: NetworkInfo?) {
-        val snackbar: Snackbar = networkSnackbar ?: return
-        // A null NetworkInfo counts as disconnected. A connected network does nothing here,
+        // A null NetworkInfo counts as disconnected. A connected network shows no banner here,
         // because the online message only comes from onNetworkAvailable.
         val isConnected = activeNetwork != null && activeNetwork.isConnected
         if (!isConnected) {
-            showNetworkSnackbar(snackbar, NetworkMode.OFFLINE_MODE)
-        }
-    }
+            networkSnackbar?.let { showNetworkSnackbar(it, NetworkMode.OFFLINE_MODE) }
+        }
+        // Reported even when there is no banner to show.
+        updateConnectionState(isConnected)
+    }
+
+    /**
+     * Calls onConnectionChanged only when the state differs from the last one. A task that was
+     * posted before onStop but runs after it is ignored; the check in the next onStart catches up.
+     */
+    private fun updateConnectionState(isConnected: Boolean) {
+        if (!isObservingNetwork || isConnected == wasConnected) return
+        wasConnected = isConnected
+        onConnectionChanged(isConnected)
+    }
+
+    /**
+     * Called once per change of the connection state while the activity is started; does nothing by
+     * default. Connected means the platform reports a network, not that a server is reachable. The
+     * first call may come from within super.onStart().
+     */
+    protected open fun onConnectionChanged(isConnected: Boolean) {}
 
     /**
      * Runs 1s after an online event: switches the banner to the online style and shows it.
